On the department-setting approval screen, every return to the front reloads the rows and drops whatever the user had checked. Someone who checks several rows and then opens one row's detail has to start the selection again. Checked rows should stay checked after a reload, after a failed load followed by a good one, and after the system recreates the screen. If a checked row is no longer returned, tell the user how many are gone. Submitting while the selection still awaits its rows should say so. When loads overlap, only the newest one should count, so rows never appear twice.

The selection on this screen lives only in the checked property of the row objects held in list. commitData collects its batch by filtering the adapter's data on that property, and nothing else records what the user picked. When a row object goes away, its check goes with it.

The rows go away often. onResume calls getData, and getData begins with list.clear() followed by adapter.notifyDataSetChanged(). The response is then parsed into new DepartmentSetApproveDetailVO objects, which are appended to list. Their checked value comes from parsing, so it is probably false for every row, because a check is something the user sets on the screen. Opening a row to read it and coming back is the normal way to review a batch, and that is exactly the path that wipes the selection.

Suppose the step has rows with approveId 11, 12 and 13, and the user checks 11 and 13 before opening 12. On return, the present code empties list and loads three new rows, none of them checked. Pressing the submit button then shows 请选择一个审批后提交, although the user did choose. With the new behaviour, the keys "11" and "13" are noted before the clear, the same two rows are checked again when the response arrives, and the confirmation dialog counts 2.

One tempting alternative is to stop reloading in onResume, or to reload only when the list is empty. I reject it because the reload has a purpose: the detail screen may change what is still pending, and an outdated row should not be submitted. Another alternative is to keep the old rows visible until the new ones arrive. The comment in getData says that a failed reload deliberately leaves an empty list rather than stale rows, and I want to respect that choice. Remembering the identity of the checked rows, and not the rows themselves, keeps both decisions intact.

approveId is the right identity, because it is what commitData already sends for each checked row. I store it as a string, which allows one set to serve both the in-memory reload and the saved instance state without depending on the exact type of the property. A row whose approveId is null gets no key. Such a row loses its check on reload, as it does now, and that is safer than matching every other row that also lacks an id.

The set needs a clear rule for when it is rewritten. rememberChecked replaces it only when list has rows, because only then does list say anything about the user's choice. If list is empty, a load is still to come or running, the last one failed, or it returned no rows, and the set already holds the choice that matters. Without that rule, a failed load followed by another resume would read an empty list and erase the remembered keys. When list has rows and none is checked, the set becomes empty, so a row that the user has unchecked does not come back checked.

The set is emptied in restoreChecked, which runs after a successful response. Both kinds of failure, onError and a result whose isSuccess is false, leave it alone. In the earlier example, if the first reload fails, list stays empty and the set still holds "11" and "13". The next resume that loads successfully checks both rows again.

A remembered row may also be missing from the new response, for instance because it was handled from the detail screen. Dropping it is correct, since it is no longer offered for approval, but the user should know that the batch has shrunk. If the response contains only 12 and 13, row 13 is checked again and the toast reads 已选的1个审批已不在列表中. A response whose parsed list is null is treated like a successful load with no rows: every remembered key counts as gone, and the set ends up empty.

Recreation of the activity loses the selection for the same reason, because the new instance starts with an empty list. onSaveInstanceState can refresh the set with rememberChecked and write it to the Bundle as a string list. onRestoreInstanceState runs before onResume in the framework's order, so the keys are already in place when getData asks for the rows. At that moment list is empty, and rememberChecked therefore leaves the restored keys untouched. Refreshing the set while the rows are still on screen does no harm, because the next getData recalculates it from those rows.

Remembering keys also exposes a flaw in how responses are applied. At present, each getData clears list when its request starts, and each successful response appends to whatever list contains by then. If two resumes happen before the first response arrives, both responses append, and three rows become six. Restoring checks would then mark only the first copy of row 11, because the first response uses up the remembered keys, and the second copy would appear unchecked.

I solve that with a counter instead of a second clear inside onSuccess. Clearing again would remove the duplicates, but an older response arriving last would still win over a newer one. It would also consume the remembered keys against outdated rows. With the counter, getData takes the next number, and a callback whose number is no longer the newest returns at once. Two overlapping loads of three rows then leave three rows, whichever response comes first. The error callback gets the same check, so a superseded failure shows no message about a load that has already been replaced.

commitData needs one more branch. While the remembered keys still wait for their rows, the adapter holds nothing, and the existing prompt would ask the user to select something they have already selected. When list is empty and the set is not, the screen now shows 审批列表尚未加载，暂时无法提交 and sends nothing. When no selection is waiting, the old prompt still appears with its present text. I deliberately do not submit the remembered keys directly, because they have not been compared with fresh rows.

One assumption deserves a check: restoreChecked assigns to checked, so that property has to be mutable. It almost certainly is, because the user's checks have to be written to it somewhere, probably in the adapter. The order inside onSuccess matters as well. The checks are restored after list is filled and before notifyDataSetChanged, so the adapter draws the rows with their final state in one pass. The list instance itself is still cleared and filled in place, as the adapter requires.

Tests should pin down the reload with 11 and 13 checked, the same reload with 11 missing, and a failure followed by a success. They should also cover a row unchecked between two reloads, two overlapping loads answered in either order, and a recreation that restores the keys from the Bundle. For submission, the useful cases are an empty list with remembered keys and an empty list without them, because these two must show different messages and neither may send a request. The generated injector casts its target to DepartmentSetApproveActivity, and neither the class name nor stepId needs to change for any of this.

@@ -2,11 +2,14 @@
  * Lists the basic-info approval rows of one department-setting step, opens a row's detail screen
  * on click, and approves or refuses the checked rows in one batch. The rows live in the list
  * field, which the adapter displays. getData refills that field on every onResume, so returning
- * from the detail screen reloads the step. Submitting posts one approveId per checked row with
- * type 1 or 2 and closes the screen on success.
+ * from the detail screen reloads the step. Checked rows are remembered by approveId across a
+ * reload and across recreation of the activity, and are checked again once the rows arrive.
+ * Submitting posts one approveId per checked row with type 1 or 2 and closes the screen on
+ * success.
  */
 package com.selmeria.affair.org
 
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,21 @@
      */
     val list = mutableListOf<DepartmentSetApproveDetailVO>()
 
+    /**
+     * Keys of the checked rows, noted before the list is emptied. They wait here until a load
+     * succeeds, so a failed load does not lose the selection.
+     */
+    private val pendingChecked = linkedSetOf<String>()
+
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private var loadNumber = 0
+
+    private companion object {
+        const val STATE_CHECKED = "checkedApproveIds"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_department_set_approve
     }
@@ -86,10 +104,74 @@
         super.onResume()
         getData()
     }
+
+    /**
+     * Saves the selection so that it also survives the system recreating the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecked()
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(pendingChecked))
+    }
+
+    /**
+     * Runs before onResume, so the restored keys are in place when getData loads the rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKED)?.let {
+            pendingChecked.clear()
+            pendingChecked.addAll(it)
+        }
+    }
+
+    /**
+     * A row without an approveId has no key and cannot be recognised after a reload.
+     */
+    private fun rowKey(row: DepartmentSetApproveDetailVO): String? {
+        return row.approveId?.toString()
+    }
+
+    /**
+     * Notes which rows are checked. An empty list says nothing about the selection, because a load
+     * is still running or has failed, so the keys noted earlier are kept in that case.
+     */
+    private fun rememberChecked() {
+        if (list.isEmpty()) return
+        pendingChecked.clear()
+        list.filter { it.checked }.mapNotNullTo(pendingChecked) { rowKey(it) }
+    }
+
+    /**
+     * Checks the remembered rows again after a successful load and tells the user how many of them
+     * are no longer in the list.
+     */
+    private fun restoreChecked() {
+        val loadedKeys = hashSetOf<String>()
+        list.forEach { row ->
+            val key = rowKey(row) ?: return@forEach
+            loadedKeys.add(key)
+            if (key in pendingChecked) {
+                row.checked = true
+            }
+        }
+        val goneCount = pendingChecked.count { it !in loadedKeys }
+        pendingChecked.clear()
+        if (goneCount > 0) {
+            showToast("已选的${goneCount}个审批已不在列表中")
+        }
+    }
+
     private fun commitData(isAgree: Boolean) {
         // Only checked rows are sent; with none checked a prompt is shown and no request goes out.
         val data = adapter.data.filterIsInstance<DepartmentSetApproveDetailVO>().filter {
             it.checked
+        }
+        // The user has a selection, but its rows are not loaded, so the prompt to select one would
+        // be misleading.
+        if (list.isEmpty() && pendingChecked.isNotEmpty()) {
+            showToast("审批列表尚未加载，暂时无法提交")
+            return
         }
         if (data.isNullOrEmpty()){
             showToast("请选择一个审批后提交")
@@ -130,6 +212,9 @@
             .create().show()
     }
     private fun getData(){
+        val currentLoad = ++loadNumber
+        // The checks live on the rows, so they are noted before the rows are removed.
+        rememberChecked()
         // Clearing and notifying first removes the old rows before the request, so a failed reload
         // leaves an empty list rather than stale rows.
         list.clear()
@@ -143,12 +228,15 @@
             map,
             object : RxCallback(this,true){
                 override fun onSuccess(result: RxResult) {
+                    // A newer load has started; adding these rows too would show them twice.
+                    if (currentLoad != loadNumber) return
                     if (result.isSuccess) {
                         // A null parsed list adds nothing, but the adapter is still notified so
                         // the cleared state is shown.
                         result.getList(Array<DepartmentSetApproveDetailVO>::class.java)?.let {
                             list.addAll(it)
                         }
+                        restoreChecked()
                         adapter.notifyDataSetChanged()
                     }else{
                         showToast(result.message)
@@ -156,6 +244,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (currentLoad != loadNumber) return
                     showToast(errorMsg)
                 }
             })
